The photo source sheet always offers both of its choices as live buttons. On a device with no camera, or in a place where only one source makes sense, the screen cannot say so: the user taps a choice that leads nowhere and the sheet has already closed. Let a screen mark either choice as unavailable, and available again later, for the sheets it creates from then on. An unavailable choice stays readable but looks faded, and tapping it does nothing. The cancel button must always work, so asking to disable it is an error. Screens that ask for nothing keep today's sheet.

The class comment states the present contract plainly: any button closes the sheet and then tells the listener which one it was. There is no exception to that. In create() the first and second buttons are looked up and handed straight to bind with their text and their item number, and nothing in between can say that one of them should not be offered right now. The settings the builder holds are the texts, the cancel color, whether the sheet can be cancelled, and the listener.

That is awkward for what the sheet is for. Its named choices are ITEM_TAKE_PHOTO and ITEM_GALLERY, and taking a photo is something a device or a moment may not support. A screen that knows this in advance can only let the user tap and then apologise from the listener, by which time the sheet is gone and has to be opened again to reach the other choice. The knowledge exists before the sheet appears, so the sheet is the right place to show it.

I want a setter on the builder that takes the item number and a boolean, in the same chained style as setCancelColor and setCancelable. Using the existing ITEM_ constants means a caller names a choice the same way when switching it off as when receiving it in the listener, and ITEM_TAKE_PHOTO works without extra code because it equals ITEM_FIRST. Two separate setters, one per choice, would also do, but they would bring back the first and second wording that the photo names are there to hide.

The other way to do it is to hide the button. I decide against that because the sheet's look comes from the dialog_action_sheet layout, and removing one button from it may leave a stray divider or a wrongly shaped corner; that would have to be checked in the layout itself. A disabled button keeps the geometry as designed. It also tells the user that the choice exists but is not available here, and the platform reports the disabled state to accessibility services without further work.

Disabling alone is not enough visually. If the layout gives the buttons a single fixed text color, which is quite possible, a disabled button looks exactly like a live one, and a dead tap then seems like a bug. So I also fade the text. I fade the text color and not the whole view, since lowering the view's alpha would make the button's background translucent too and let whatever lies behind the sheet show through.

The order of those two steps matters. If the layout or theme does use a color list with its own disabled shade, reading the current color after setEnabled(false) would return the already pale shade and fade it a second time. I therefore read getCurrentTextColor() first, then disable, then set the faded color. With an alpha constant of 0x60, which is 96, an opaque text color with alpha 255 ends up at 255 * 96 / 255 = 96, and one that starts at alpha 128 ends up at 48. Red, green and blue are carried over unchanged.

Cancel is left out on purpose. One photo screen calls setCancelable(false), so Back and a touch outside do not close its sheet; with cancel disabled as well, and perhaps both choices, the user would be stuck behind a dialog with no way out. The setter therefore throws an IllegalArgumentException for ITEM_CANCEL, and for any number that is not one of the two choices. Ignoring such a call quietly would hide a programming mistake that is easy to see and fix during development. Both choices may be off at once, because cancel still closes the sheet.

Take a caller that switches ITEM_TAKE_PHOTO off and then creates the sheet. Today there is no means to express that: the first button is bound and live, and a tap closes the sheet and reports 1. With the new setting the first button is still bound and still carries its text, but it is disabled and faded, so a tap neither closes the sheet nor reaches the listener. The second button is untouched and a tap on it still reports 2. Switching the choice on again and calling create() gives a sheet with two live choices, because each call inflates a fresh view and nothing is carried over from the earlier buttons.

The flags belong to the position and not to the text, so calling setItems again with other texts leaves them as they were. They are read inside create(), which means a sheet already on screen does not change when the setting does. That matches how the cancel color behaves, and the setter's comment should say it, since screens keep the builder in a field and may well set the flag between two openings.

Existing callers must notice nothing. Both flags start as true, and for a true flag the new code does not touch the button at all, not even with a redundant setEnabled(true), so whatever state the layout gives it stands. The signatures of setItems, setOptions, create and getDialog stay as they are. The class comment does need a change, because its promise about any button is no longer true for a choice that is switched off.

A test should pin down four things: a default sheet has both choices enabled with their text color unchanged; after switching the first one off, its button is disabled with a lower text alpha, a simulated touch leaves the sheet open and the listener silent, and the second still reports ITEM_SECOND; switching it on again gives a live button in the next sheet; and passing ITEM_CANCEL throws. The touch should go through touch events and not performClick(), since calling that directly runs the click listener even on a disabled view.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
  * Builder of a sheet at the bottom of the screen with two choices and a cancel button (the photo
  * source picker). create() (or getDialog()) makes a new Dialog from the current settings. Any
  * button closes the sheet and then tells the listener which: ITEM_FIRST / ITEM_TAKE_PHOTO,
- * ITEM_SECOND / ITEM_GALLERY or ITEM_CANCEL.
+ * ITEM_SECOND / ITEM_GALLERY or ITEM_CANCEL. The exception is a choice switched off with
+ * setItemEnabled(): it is shown faded, and a tap on it does nothing.
  */
 public class ActionSheetDialog {
 
@@ -27,11 +29,16 @@
     public static final int ITEM_TAKE_PHOTO = ITEM_FIRST;
     public static final int ITEM_GALLERY = ITEM_SECOND;
 
+    /** How opaque the text of a choice that is switched off is, out of 255. */
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
+
     private final Context context;
     private int firstRes;
     private int secondRes;
     private int cancelRes;
     private int cancelColorRes;
+    private boolean firstEnabled = true;
+    private boolean secondEnabled = true;
     private boolean cancelable = true;
     private DialogInterface.OnClickListener listener;
 
@@ -58,6 +65,27 @@
         return this;
     }
 
+    /**
+     * Whether the choice ITEM_FIRST or ITEM_SECOND can be tapped; true unless set. A choice that is
+     * off stays in the sheet with faded text. Takes effect in the sheets created afterwards, and
+     * setting new texts does not reset it.
+     *
+     * @throws IllegalArgumentException for any other item; the cancel button always works
+     */
+    public ActionSheetDialog setItemEnabled(int which, boolean enabled) {
+        switch (which) {
+            case ITEM_FIRST:
+                firstEnabled = enabled;
+                break;
+            case ITEM_SECOND:
+                secondEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a choice that can be switched off: " + which);
+        }
+        return this;
+    }
+
     /** Whether Back and a touch outside close the sheet; true unless set. */
     public ActionSheetDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -67,8 +95,16 @@
     public Dialog create() {
         final Dialog dialog = new Dialog(context, R.style.ActionSheet);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
-        bind(dialog, (Button) view.findViewById(R.id.button_action_sheet_first), firstRes, ITEM_FIRST);
-        bind(dialog, (Button) view.findViewById(R.id.button_action_sheet_second), secondRes, ITEM_SECOND);
+        Button firstButton = (Button) view.findViewById(R.id.button_action_sheet_first);
+        bind(dialog, firstButton, firstRes, ITEM_FIRST);
+        if (!firstEnabled) {
+            disable(firstButton);
+        }
+        Button secondButton = (Button) view.findViewById(R.id.button_action_sheet_second);
+        bind(dialog, secondButton, secondRes, ITEM_SECOND);
+        if (!secondEnabled) {
+            disable(secondButton);
+        }
         Button cancelButton = (Button) view.findViewById(R.id.button_action_sheet_cancel);
         bind(dialog, cancelButton, cancelRes, ITEM_CANCEL);
         if (cancelColorRes != 0) {
@@ -91,6 +127,18 @@
         return create();
     }
 
+    /** Makes the button ignore taps and fades its text, but not its background. */
+    private void disable(Button button) {
+        // Read before disabling: a color list may have a paler disabled color of its own.
+        int color = button.getCurrentTextColor();
+        button.setEnabled(false);
+        button.setTextColor(Color.argb(
+                Color.alpha(color) * DISABLED_TEXT_ALPHA / 255,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)));
+    }
+
     private void bind(final Dialog dialog, Button button, int textRes, final int which) {
         if (textRes != 0) {
             button.setText(textRes);
